The map feature binder is harder to maintain than it should be. It is declared on top of the Kotlin runtime's internal closure base class with a hand-written arity, although all it needs is to be callable with a lifecycle scope. Its mode 0 wiring is also one long run, where the location, unlock and IxteVia routes are hard to pick out.

Make it an ordinary callable class, and let each of those three routes be read on its own. Both modes must keep the same bindings, mappers and order. Construction stays as it is; nothing needs the runtime base class or its serializability.

The binder takes a `LifecycleScope` and, depending on `mode`, attaches news sources to listeners or to other features. Its declaration does more than that job needs: it extends `Lambda<Unit>(1)` and also implements `Function1<LifecycleScope, Unit>`. The first is the runtime's base class for closures, from `kotlin.jvm.internal`, and the literal 1 is an arity that someone has to keep in step with the function type by hand. The second already says everything a caller needs. Nothing in the `invoke` signature or the bindings I am touching uses `arity` or anything else from the base class.

The second awkwardness is the mode 0 branch. Location news fans out to three features with three different mappers, the unlock feature takes main news and passes its own to a listener, and IxteVia has a listener, an input from main news and an output into `flowFeature`. Each of these is a small, complete story, but they sit at the same level as every other binding, and the comments have to explain where one ends and the next begins. Someone changing how unlock is wired has to read past unrelated routes first.

I declare the class as `(LifecycleScope) -> Unit`, which is the same type as `Function1<LifecycleScope, Unit>`, and drop the `Lambda` import. The binder is built with mode 0 for the create-to-destroy lifecycle and with mode 1 for start-to-stop, and both constructions pass the bindings and an `Int`, so the constructor stays as it is. What does go is being a `Lambda`, and with it the `Serializable` marker that class carries. I doubt anyone depends on that, since an object holding live features is a poor candidate for serialization, but a quick search for `Lambda` checks is still worthwhile.

For the wiring, I move the three routes into private extension functions on `MainMapBindings` that receive the scope. Because `invoke` already works inside `with(bindings)`, each call reads as `bindLocationNews(scope)`, and the lines inside the helpers keep their short property names. I considered one helper per source feature, covering main and map data news too. Those bindings are interleaved with others, so collecting them by source would change the sequence in which they are made. Location, unlock and IxteVia are already contiguous, so they can move without reordering anything.

Order is the edge case I care about most. If two bindings listen to the same source, the order in which they are made probably decides which receives an item first; that depends on the binder library, so I prefer not to find out by accident. Each helper is called exactly where its lines stand today, and the comment above `invoke` now says the order is to be kept.

Take a binder built with mode 0 and a location news item. Today it is offered to `feature` through `SuccessEventMapper`, to `mapDataFeature` through `LoadingEventMapper` and to `mainMapCameraFeature` through `ErrorEventMapper`, bound in that order after the map data listener. With the helper, the same three bindings are made in the same order at the same point. With mode 1, `invoke` takes the `else` branch and binds only `locationServiceFeature.news` to `locationServiceNewsListener`, before and after. An unexpected value such as 2 also lands in `else`, and I leave that alone.

A test should use a recording scope and pin the sequence of sources and targets for mode 0, with particular attention to the three location bindings, the unlock pair and the IxteVia trio, including `PairEventMapper` and `ItemsHost.toInitActions`. For mode 1 it should assert a single binding. Such a test would hold against the present code as well, which is the point: this is a change of structure, not of behaviour.

@@ -19,15 +19,16 @@
 import app.news.SuccessEventMapper
 import binder.LifecycleScope
 import binder.using
-import kotlin.jvm.internal.Lambda
 import today.youdrive.lite.presentation.mainMap.map.MainMapBindings
 
 internal class MainMapFeatureBinder(
     private val bindings: MainMapBindings,
     private val mode: Int
-) : Lambda<Unit>(1), Function1<LifecycleScope, Unit> {
+) : (LifecycleScope) -> Unit {
 
     // Mode 0 holds the bindings from create to destroy, any other mode from start to stop.
+    // Bindings are made in the order written here, with each helper's bindings at the point
+    // of its call. Keep that order when regrouping them.
     override fun invoke(scope: LifecycleScope) {
         with(bindings) {
             when (mode) {
@@ -36,11 +37,7 @@
                     // features below, so it has five bindings in total.
                     scope.bind(feature.news to newsListener)
                     scope.bind(mapDataFeature.news to mapDataNewsListener)
-                    // Location news reaches three features, each through its own mapper: the main
-                    // feature, the map data feature and the camera feature.
-                    scope.bind(locationFeature.news to feature using SuccessEventMapper())
-                    scope.bind(locationFeature.news to mapDataFeature using LoadingEventMapper())
-                    scope.bind(locationFeature.news to mainMapCameraFeature using ErrorEventMapper())
+                    bindLocationNews(scope)
                     scope.bind(mapDataFeature.news to feature using DetailsEventMapper())
                     scope.bind(mapDataFeature.news to inRentFeature using ItemsEventMapper())
                     scope.bind(feature.news to flowFeature using OrderStepEventMapper())
@@ -49,17 +46,34 @@
                     // Pins come from map data news through ItemsHost.toPins, a shared function
                     // value rather than a newly constructed mapper.
                     scope.bind(mapDataFeature.news to mapPinsFeature using ItemsHost.toPins)
-                    scope.bind(feature.news to unlockFeature using RouteEventMapper())
-                    scope.bind(unlockFeature.news to unlockNewsListener)
-                    scope.bind(ixteViaFeature.news to ixteViaNewsListener)
-                    // PairEventMapper is passed as an object, not constructed. The next bind
-                    // routes IxteVia news into flowFeature, so main news reaches flow both
-                    // directly and by way of IxteVia.
-                    scope.bind(feature.news to ixteViaFeature using PairEventMapper)
-                    scope.bind(ixteViaFeature.news to flowFeature using ItemsHost.toInitActions)
+                    bindUnlock(scope)
+                    bindIxteVia(scope)
                 }
                 else -> scope.bind(locationServiceFeature.news to locationServiceNewsListener)
             }
         }
     }
+
+    // Location news reaches three features, each through its own mapper: the main
+    // feature, the map data feature and the camera feature.
+    private fun MainMapBindings.bindLocationNews(scope: LifecycleScope) {
+        scope.bind(locationFeature.news to feature using SuccessEventMapper())
+        scope.bind(locationFeature.news to mapDataFeature using LoadingEventMapper())
+        scope.bind(locationFeature.news to mainMapCameraFeature using ErrorEventMapper())
+    }
+
+    // Main news drives the unlock feature, whose own news goes to its listener.
+    private fun MainMapBindings.bindUnlock(scope: LifecycleScope) {
+        scope.bind(feature.news to unlockFeature using RouteEventMapper())
+        scope.bind(unlockFeature.news to unlockNewsListener)
+    }
+
+    // PairEventMapper is passed as an object, not constructed. The last bind routes
+    // IxteVia news into flowFeature, so main news reaches flow both directly and by
+    // way of IxteVia.
+    private fun MainMapBindings.bindIxteVia(scope: LifecycleScope) {
+        scope.bind(ixteViaFeature.news to ixteViaNewsListener)
+        scope.bind(feature.news to ixteViaFeature using PairEventMapper)
+        scope.bind(ixteViaFeature.news to flowFeature using ItemsHost.toInitActions)
+    }
 }
